A goods declaration builder keeps a single declaration object for its whole life and fills it in place. If the same builder builds twice, anything set only under a condition, such as the reference to another document, can carry over from the first XML into the second. Validation also relies on a call order that only a comment protects. Each build should start from an empty declaration, and validation should receive exactly the object its bytes came from. The long filling routine should also read as distinct sections. The XML from a first build, existing signatures and the order in which values are read must stay the same.

The builder holds a GoodsDeclarationType in the private field dt. Both constructors create it, buildXML fills it, and the field's own comment says that it is never reset. So the builder carries the result of its last run around as state, although buildXML looks like a plain question with a String for an answer.

That matters because not every element is written on every run. The comment next to setEDocId says that EDocRefId is set only when the instance names a referenced document and that otherwise the element stays unset. The second half holds only while dt is fresh. On a second run over the same object, skipping the setter does not leave the element unset; it leaves whatever the earlier run put there. The elements with unconditional setters are overwritten and do not suffer from this.

Take a builder whose instance names a referenced document on the first buildXML call and no longer names one on the second. buildXML makes a new XMLContext from ins on each call, so the second run should pick up the current state of the instance. Under the present code the first text carries the EDocRefId and the second carries it too, left over in dt. With a new declaration per call, the first text is the same as before and the second has no EDocRefId, which is what the comment promises.

The second weakness is in isValidDocument. It calls buildXML for the bytes and then reaches into builder.dt for the object, and a comment warns that the calls must come in that order. If someone fetches the object into a variable first and validates before building, nothing fails to compile: the validator simply gets a declaration with no fields set. An instance with outNumber "17" would then be judged on an object whose internal document id is null. I prefer an arrangement where the filled object is a return value, because then there is no way to hold it before it is filled.

The smallest cure would be to assign a new GoodsDeclarationType to dt at the top of buildXML. That fixes the leftover reference but keeps the hidden link between isValidDocument and the field, along with the comment guarding it. Clearing EDocRefId in an else branch is narrower still: it covers one element and leaves the next conditional one to repeat the mistake. Dropping the field altogether removes the cause of both problems.

So the work divides into two steps that buildXML chains together: buildGoodsDeclaration returns a filled object, and marshal wraps it in the root element and hands it to toXmlString. isValidDocument calls the same two steps itself and keeps the object in between, so the object and the bytes describe the same document by construction. Calling buildXML there and then building a second object for the validator would also work without a field, but it would read the instance twice and lose the guarantee that both arguments come from one declaration.

While the filling code moves, I also give it sections. At present one method runs from the document code through the counts to the signatory details, with inline comments marking where the topic changes. fillDocument, fillQuantities and fillParties follow those existing turns, and each takes the declaration and the context as parameters. Passing the object in explicitly is what keeps the sections honest once no field exists. I call the parameter dt, so the setter calls read as they do now. The existing comments about the page count and about the raw instance still describe the statements beneath them.

The order of reading has to stay put, because a lookup that throws should be the same one that throws today. The three sections run in the present sequence, and setInternalDocId with outNumber still comes last, now in buildGoodsDeclaration after the parties. The XMLContext is still created once per build and shared by all sections. The one thing that moves is the creation of the empty declaration, from the constructors to just after the context is made; it is a bare factory call, so I expect no visible effect from that.

A failed build gets cleaner as well. If createGDGoodsShipmentDetailsType throws today, dt is left with its codes, counts and declarant filled and its shipment and signatory details missing, and it stays that way in the builder. With a local object, the half-filled declaration is simply dropped when the exception leaves the method, and a later attempt begins from nothing.

The new private methods declare UnsupportedEncodingException and JAXBException, the same pair isValidDocument already absorbs under its broad throws Exception and that buildXML is able to pass on. The marshalling step most likely needs them. Whether the context and the common factory raise either is something I have not settled, so declaring the pair on the filling methods too keeps the calls legal either way, at the cost of slightly long signatures. No new exception type reaches a caller.

From outside, very little changes. DTAllXMLBuilder goes through the static build with a list and settings, and build makes one builder per instance, so each of those builders runs once and gives the same text as now. The constructors keep their parameters and only pass them to the superclass. The one difference a caller could notice is on a builder asked for XML more than once, where a reference that is gone from the instance is now gone from the document as well. The comments at the top of the class, which speak of a declaration held by the builder, have to be reworded to match.

A test should pin down the repeated build first: build with a referenced document, clear it on the instance, build again with the same builder, and expect no EDocRefId in the second text. Next to it belongs a check that two builds of an unchanged instance give equal text, which guards against anything being lost between the sections. For a full instance, comparing the text with the output from before this work covers the order of the sections and the internal document id. A valid instance should still make isValidDocument return true.

@@ -1,9 +1,9 @@
 /*
- * Turns one Instance into the text of a GoodsDeclaration JAXB tree. buildXML reads the instance
- * through an XMLContext, fills the declaration object held in the dt field, wraps it in its root
+ * Turns one Instance into the text of a GoodsDeclaration JAXB tree. Every build reads the instance
+ * through an XMLContext, fills a new declaration object section by section, wraps it in its root
  * element and marshals it with AbstractBuilder.toXmlString. The static build makes one builder per
- * instance. isValidDocument builds the XML first and then passes both the filled dt and its bytes
- * to XMLValidator, so the object and the bytes describe the same document.
+ * instance. isValidDocument builds the declaration object, marshals that same object and passes
+ * both to XMLValidator, so the object and the bytes describe the same document.
  */
 package com.torvaren.customs.converter.xml.dt;
 
@@ -25,8 +25,8 @@
 import ru.talviza.information.customsdocuments.eecr.goodsdeclaration.v055_1_1_0.ObjectFactory;
 
 /**
- * Builds the goods declaration (DT) as the R.055 GoodsDeclaration XML. Each builder owns its own
- * declaration object.
+ * Builds the goods declaration (DT) as the R.055 GoodsDeclaration XML. A builder keeps no
+ * declaration object: each build starts from an empty one.
  */
 public class DTXMLBuilderNew extends AbstractBuilder {
 	
@@ -35,18 +35,12 @@
 	 * root element that wraps it for marshalling.
 	 */
 	private static final ObjectFactory factory = new ObjectFactory();
-	/**
-	 * Filled in place by buildXML and never reset, so isValidDocument can read it after the XML is
-	 * built.
-	 */
-	private GoodsDeclarationType dt;
 	
 	/**
 	 * The settings are kept by AbstractBuilder; this buildXML does not read them.
 	 */
 	public DTXMLBuilderNew(Instance in, Map<String, String> settings) {
 		super(in, settings);
-		dt = factory.createGoodsDeclarationType();
 	}
 	
 	/**
@@ -54,7 +48,6 @@
 	 */
 	public DTXMLBuilderNew(Instance in) {
 		super(in);
-		dt = factory.createGoodsDeclarationType();
 	}
 	
 	/**
@@ -62,9 +55,10 @@
 	 */
 	public static boolean isValidDocument(Instance in) throws Exception {
 		DTXMLBuilderNew builder = new DTXMLBuilderNew(in);
-		// buildXML must run before the validator call, since it is what fills builder.dt.
-		byte[] xml = builder.buildXML().getBytes("UTF-8");
-		return new XMLValidator().isValidOnScheme(builder.dt, in, xml);
+		GoodsDeclarationType declaration = builder.buildGoodsDeclaration();
+		// The validator gets the very object that the bytes are marshalled from.
+		byte[] xml = builder.marshal(declaration).getBytes("UTF-8");
+		return new XMLValidator().isValidOnScheme(declaration, in, xml);
 	}
 	
 	/**
@@ -82,7 +76,28 @@
 	
 	@Override
 	public String buildXML() throws UnsupportedEncodingException, JAXBException {
+		return marshal(buildGoodsDeclaration());
+	}
+	
+	/**
+	 * Fills a new declaration object from the instance. The builder keeps no reference to it, so a
+	 * value that the instance no longer has cannot survive from an earlier build.
+	 */
+	private GoodsDeclarationType buildGoodsDeclaration() throws UnsupportedEncodingException, JAXBException {
 		XMLContext context = new XMLContext(ins);
+		GoodsDeclarationType dt = factory.createGoodsDeclarationType();
+		fillDocument(dt, context);
+		fillQuantities(dt, context);
+		fillParties(dt, context);
+		dt.setInternalDocId(context.getString("outNumber"));
+		return dt;
+	}
+	
+	/**
+	 * Sets the codes, identifiers and date of the electronic document and its customs procedure.
+	 */
+	private void fillDocument(GoodsDeclarationType dt, XMLContext context)
+			throws UnsupportedEncodingException, JAXBException {
 		dt.setEDocCode("R.055");
 		dt.setEDocId(XMLContext.createEDocId(context.getString("uniqueKey")));
 		// EDocRefId is set only when the instance names a referenced document; otherwise the
@@ -94,6 +109,13 @@
 		dt.setCustomsProcedureCode(CommonObjectFactory.createCustomsProcedureCodeType(context.getString("CustomsMode.code")));
 		dt.setDeclarationFeatureCode(CommonObjectFactory.createDeclarationFeatureCodeType(context.getString("DeclarationKind.code")));
 		dt.setEDocIndicatorCode(context.getString("ElectronicDocumentSign"));
+	}
+	
+	/**
+	 * Sets the counts of pages, loading lists, goods and cargo places.
+	 */
+	private void fillQuantities(GoodsDeclarationType dt, XMLContext context)
+			throws UnsupportedEncodingException, JAXBException {
 		// The page count is not read from the instance: XMLContext.getBlankNumber derives it from
 		// the number of wares, while the goods quantity below is that number as it stands.
 		dt.setPageQuantity(XMLContext.createBigInteger(XMLContext.getBlankNumber(context.getWareCount().intValue())));
@@ -101,16 +123,27 @@
 		dt.setLoadingListsPageQuantity(context.getBigInteger("specListCount"));
 		dt.setGoodsQuantity(XMLContext.createBigInteger(context.getWareCount()));
 		dt.setCargoQuantity(context.getBigInteger("placeCount"));
+	}
+	
+	/**
+	 * Sets the declarant, the goods shipment and the signatory details.
+	 */
+	private void fillParties(GoodsDeclarationType dt, XMLContext context)
+			throws UnsupportedEncodingException, JAXBException {
 		// Declarant, shipment and representative details are read from the raw instance, while the
 		// signatory person is read from the context under the DTContactListFiller key.
 		dt.setDeclarantDetails(CommonObjectFactory.createDeclarantDetailsType(ins, "declarant"));
 		dt.setGDGoodsShipmentDetails(CommonObjectFactory.createGDGoodsShipmentDetailsType(context, ins));
 		dt.setSignatoryRepresentativeDetails(CommonObjectFactory.createSignatoryRepresentativeDetailsType(context, ins));
 		dt.setSignatoryPersonV2Details(CommonObjectFactory.createSignatoryPersonDetailsV2Type(context, "DTContactListFiller"));
-		dt.setInternalDocId(context.getString("outNumber"));
-		
+	}
+	
+	/**
+	 * Wraps a filled declaration in its root element and returns it as XML text.
+	 */
+	private String marshal(GoodsDeclarationType declaration) throws UnsupportedEncodingException, JAXBException {
 		// Unlike the EPI and VDT builders, no out-number comment is added after the root.
-		return toXmlString(factory.createGoodsDeclaration(dt));
+		return toXmlString(factory.createGoodsDeclaration(declaration));
 	}
 	
 }
